The monitoring and RCP read-back in the gastro/monitoring test opens and closes a separate connection to the shop test database for every single-row check. That is four connections for four short queries. A block of checks like this should share one connection, so the suite spends less time on connection setup. Every assertion must stay as strict as it is now.

The helper `one` builds a new `DbConnection` from `TestDb.params(TestDb.PCM)` on each call. It runs `QueryExecutor.queryOne` with empty parameters and closes the connection in finally. That suits a lone read-back. In `gastroSetsMonitoringRcpAndPosDictionaries`, though, four checks run back to back after the four write calls, against `MonitTypDef`, `MonitOperacja`, `MonitZmianaWart` and `ZdarzenieRcp`. Each check opens and tears down its own connection. Opening a connection is far more expensive than these one-row selects, so connection setup dominates this block. The class shares one fixture across all tests, and the pattern repeats as more read-backs are added, so the cost grows with the suite.

I considered keeping a static connection open for the whole class next to the `PosFixture`. I decided against it. The class comment says the fixture is built once in `start` and stopped once in `stop`. A long-lived extra connection would need its own lifecycle in those hooks. It could also hold state across tests, which would make failures harder to attribute. Putting the sharing in a helper scoped to one call keeps the lifetime obvious. The connection is opened, used for the given queries in order, and closed in finally, just as `one` does it. `one` stays as it is for single reads, so nothing that calls it changes.

The new helper, `rows`, takes the queries as varargs and returns an array of `JsonObject` in the same order, one entry per query. Each entry is produced by exactly the same `QueryExecutor.queryOne(c, query, QueryExecutor.newParams(), null, false)` call that `one` uses, so a row read through `rows` is the same as one read through `one`. The only difference is that the connection is shared. If any query throws, the finally block still closes the connection and the exception propagates, so the test fails as it would today. With no queries it returns an empty array after opening and closing one connection. No test calls it that way.

In the test, the four assertions keep their exact expectations. `Nazwa` must be "Szuflada", `Data` must be non-null, `NowaWartosc` must be "otwarta", and `UzId` must be 9. They now index into the returned array. The queries keep their text and order, so `written[0]` through `written[3]` map one to one onto the old `one(...)` calls. I update the comment above the block so it says the checks share a connection. The writes happen through `f.call` before the reads, and the reads only see committed rows, so reading them on one connection sees the same data as four separate connections did.

For example, after `sendMonitoringTypeDef` with `TypId` 4 and name "Szuflada", the present code opens connection one just for `SELECT Nazwa FROM MonitTypDef WHERE TypId = 4`. It then opens three more for the other tables, which makes four opens and four closes. With the change, `rows` opens one connection and returns four rows whose first `getString("Nazwa")` is still "Szuflada" and whose last `getInt("UzId")` is still 9. It closes that connection once.

@@ -54,6 +54,24 @@
         DbConnection c = new DbConnection(TestDb.params(TestDb.PCM));
         try {
             return QueryExecutor.queryOne(c, query, QueryExecutor.newParams(), null, false);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads one row for each query over a single connection to the shop test database, in the
+     * order given, so a block of read-backs opens one connection and not one per query. Each row
+     * is read exactly as in one, and the connection is closed in finally, even when a query throws.
+     */
+    static JsonObject[] rows(String... queries) throws Exception {
+        DbConnection c = new DbConnection(TestDb.params(TestDb.PCM));
+        try {
+            JsonObject[] read = new JsonObject[queries.length];
+            for (int i = 0; i < queries.length; i++) {
+                read[i] = QueryExecutor.queryOne(c, queries[i], QueryExecutor.newParams(), null, false);
+            }
+            return read;
         } finally {
             c.close();
         }
@@ -208,15 +226,19 @@
         assertEquals(102, ((JsonObject) set.getList("Skladniki").get(0)).getInt("TowId"));
 
         // A monitoring type, an operation with a compact timestamp, a value change and an RCP
-        // event are each written once, then checked in their own tables.
+        // event are each written once, then checked in their own tables, all four read back over
+        // one shared connection.
         f.call("sendMonitoringTypeDef", "TypId", 4, "Nazwa", "Szuflada");
         f.call("sendMonitoringOperation", "KasaId", 1, "TypId", 4, "Data", "20210102030405000");
         f.call("sendMonitoringValChange", "KasaId", 1, "TypId", 4, "NowaWartosc", "otwarta");
         f.call("rcpEventSend", "KasaId", 1, "UzId", 9, "Typ", 1);
-        assertEquals("Szuflada", one("SELECT Nazwa FROM MonitTypDef WHERE TypId = 4").getString("Nazwa"));
-        assertTrue(one("SELECT Data FROM MonitOperacja WHERE TypId = 4").get("Data") != null);
-        assertEquals("otwarta", one("SELECT NowaWartosc FROM MonitZmianaWart").getString("NowaWartosc"));
-        assertEquals(9, one("SELECT UzId FROM ZdarzenieRcp").getInt("UzId"));
+        JsonObject[] written = rows("SELECT Nazwa FROM MonitTypDef WHERE TypId = 4",
+            "SELECT Data FROM MonitOperacja WHERE TypId = 4", "SELECT NowaWartosc FROM MonitZmianaWart",
+            "SELECT UzId FROM ZdarzenieRcp");
+        assertEquals("Szuflada", written[0].getString("Nazwa"));
+        assertTrue(written[1].get("Data") != null);
+        assertEquals("otwarta", written[2].getString("NowaWartosc"));
+        assertEquals(9, written[3].getInt("UzId"));
 
         // Typ holds the enum constant's name for code 1. The rows are inserted with that name,
         // while readAirportData below is passed the numeric code.
